The scaffold body that wraps the apps list always paints the theme's screen background and always pads itself by the system insets. That makes it hard to reuse. A host that already handles the insets gets the list pushed in twice. A screen that wants a different backdrop behind the list has no way to ask for one.

The shared default must keep behaving exactly as it does now. Callers should also be able to get a body that uses a chosen background colour, or one that leaves the system insets to its host, or both. The top padding from the scaffold must still apply.

Today the lambda builds its column modifier in a fixed order. It starts with a background from `androidx.compose.foundation.a_2.b`, using `Colors.screenBackground` and `Shapes.rectangle`. It then wraps that in `WindowInsetsPaddingKt.windowInsetsPadding`, using the `SystemInsets.current(composer)` insets limited by `t2_2.e`. After that it applies `c_2.f`, with only the top side taking `paddingValues.topPadding()` and mask 13, and chains `d_2.b`. Nothing in that chain can be chosen by the caller. The class has no instance fields and only the implicit constructor, and the single `INSTANCE` is documented as serving every call because the class holds no state.

That is where the gap is. The body is a reasonable building block, but it can only be used where both the background and the inset handling are exactly what it hard-codes. A host that already consumes the system insets, for example one that pads its own container, would see the column add the same insets again. A screen that wants a different colour behind the list would have to duplicate the whole hand-emitted column: the measure policy, the locals, the key hash and the modifier.

I want two choices carried by the instance itself. One is an optional background override, and the other is whether system insets are applied. Both stay final, so an instance is still immutable. The shared `INSTANCE` is built with no override and with insets on, and it must produce exactly the modifier chain it produces today. Some other code in the program reaches the default through `AttachmentsListLambda.INSTANCE`, so the name, type and behaviour of that field cannot change.

For the override I use a nullable `Long` rather than a primitive `long` initialised from `Colors.screenBackground`. Today the theme colour is read inside `invoke`, every time the lambda draws. If the default instance captured `Colors.screenBackground` in its constructor, the read would move to class initialisation. Any later change to that value would then be missed. With null meaning "read the theme colour now", the default path keeps reading `Colors.screenBackground` at draw time, just as the present line does. Only an explicit override is fixed.

The inset choice is a plain `boolean`. When it is true, the lambda reads `SystemInsets.current(composer)`, limits the insets by `t2_2.e` and wraps the modifier in `windowInsetsPadding`, as now. When it is false, that block is skipped, and `c_2.f` receives the background modifier directly. The top padding from `paddingValues.topPadding()`, the zeros for the other three sides, mask 13 and the `.then(d_2.b)` stay as they are in both cases.

Skipping `SystemInsets.current(composer)` means a composer-reading call is made conditionally. That is probably safe only because the condition never changes for a given lambda instance: the field is final and set in the constructor. A given call site that holds one instance will therefore always take the same branch across recompositions. I state this in the comment next to the branch so nobody later turns the flag into something that varies per call.

For how callers obtain configured instances, I considered public constructors. I prefer a private constructor and two instance methods on the lambda. `withBackground(long)` returns a lambda with the given colour and keeps the current inset choice. `withoutSystemInsets()` keeps the current background choice and turns insets off. Both start from `INSTANCE` or from any derived instance, so the two options compose in either order: `INSTANCE.withBackground(c).withoutSystemInsets()` and `INSTANCE.withoutSystemInsets().withBackground(c)` give the same configuration. A private constructor also keeps the nullable `Long` out of the public surface, so callers never have to pass null to mean "theme colour".

Take the default `INSTANCE` as an example. `backgroundOverride` is null, so `backgroundColor` becomes `Colors.screenBackground`, exactly as the current line assigns it. `applySystemInsets` is true, so the modifier becomes background, then `windowInsetsPadding` with `LimitInsets(insets, t2_2.e)`, then `c_2.f(..., 0.0F, topPadding, 0.0F, 0.0F, 13)`, then `d_2.b`. That matches the present chain step for step, including the point at which `SystemInsets.current` is read.

Now take `INSTANCE.withBackground(0xFF000000L).withoutSystemInsets()`. `backgroundColor` is `0xFF000000L` instead of the theme colour. The insets block is skipped entirely. The chain is background with that colour and `Shapes.rectangle`, then `c_2.f` with the same top padding and mask 13, then `d_2.b`. Everything after the modifier is unchanged: the measure policy from `Arrangement.top` and `Alignment.Companion.start`, the node emission, the key-hash update and the single `AppLauncherKt.AppList(0, composer)` child.

The flag handling at the top of `invoke` does not touch either option. The skip check on `(scope & 0x5b) == 18` still returns before any modifier is built. Neither the override nor the inset choice is read on that path, so a skipped draw behaves as today.

Besides the logic, several comments become false and need mending. The file header says the column is filled with the screen background and padded by system insets; now each of those is only the default. The class comment lists system insets without qualification. The Javadoc on `INSTANCE` says the class holds no state, which is no longer true. The comment before the background now also says when the theme colour is read. The comment on the inset limiting now also covers the case where the insets are skipped. The type stays `Function3` with the same `invoke` signature, so existing callers compile unchanged.

A test should pin down several things. `INSTANCE` must produce the same modifier as before, background then insets then top padding then `d_2.b`, and must reflect a change to `Colors.screenBackground` made after class loading. `withBackground` must use the given colour while keeping insets. `withoutSystemInsets` must omit the inset padding and must not read `SystemInsets.current` at all, while keeping the top padding. Chaining the two methods in either order must give the same result. Finally, deriving new instances must leave `INSTANCE` untouched, since both methods return fresh objects and never change the receiver.

@@ -1,6 +1,7 @@
 /*
- * Lays out the scaffold body as a column filled with the screen background, padded by system
- * insets limited by t2_2.e and by the scaffold's top padding, and places the apps list inside it.
+ * Lays out the scaffold body as a column filled with the screen background (or a chosen color),
+ * padded by system insets limited by t2_2.e (unless an instance opts out of them) and by the
+ * scaffold's top padding, and places the apps list inside it.
  * The column node is emitted by hand: the measure policy, locals, key hash and modifier are all
  * set before AppLauncherKt.AppList is emitted as its only child.
  */
@@ -41,13 +42,31 @@
 import ui.ComposedModifierKt;
 import ui.Modifier;
 
-/* Scaffold body column: background, system insets and top padding around the apps list. */
+/* Scaffold body column: background, optional system insets and top padding around the apps list. */
 public final class AttachmentsListLambda implements Function3 {
 
     /**
-     * The class holds no state, so this one shared instance serves every call.
+     * The shared default instance: the theme's screen background with system insets applied.
+     * Its choices are fixed, so this one instance serves every call that wants the default.
      */
-    public static final AttachmentsListLambda INSTANCE = new AttachmentsListLambda();
+    public static final AttachmentsListLambda INSTANCE = new AttachmentsListLambda(null, true);
+
+    /**
+     * The background color drawn behind the column, or null to read Colors.screenBackground
+     * each time the lambda draws.
+     */
+    private final Long backgroundOverride;
+
+    /**
+     * Whether the column pads itself by the system insets limited by t2_2.e. Hosts that already
+     * consume those insets turn this off so the list is not pushed in twice.
+     */
+    private final boolean applySystemInsets;
+
+    private AttachmentsListLambda(Long backgroundOverride, boolean applySystemInsets) {
+        this.backgroundOverride = backgroundOverride;
+        this.applySystemInsets = applySystemInsets;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -66,22 +85,30 @@
             }
         }
 
-        // The background modifier comes before the inset and top padding in the chain.
-        long backgroundColor = Colors.screenBackground;
+        // The background modifier comes before the inset and top padding in the chain. Without an
+        // override the theme color is read here on every draw, not captured when the instance is built.
+        long backgroundColor = backgroundOverride != null
+                ? backgroundOverride.longValue()
+                : Colors.screenBackground;
         RectangleShape shape = Shapes.rectangle;
         Modifier columnModifier = androidx.compose.foundation.a_2.b(
                 Modifier.Companion.INSTANCE,
                 backgroundColor,
                 shape
         );
-        WindowInsets insets = SystemInsets.current(composer);
         // The system insets are not used in full; they are limited by t2_2.e before they become
-        // padding.
-        LimitInsets limitInsets = new LimitInsets(insets, t2_2.e);
+        // padding. An instance built without system insets skips them, and SystemInsets.current is
+        // then not read at all; the choice is fixed per instance, so it does not flip between
+        // recompositions of the same lambda.
+        if (applySystemInsets) {
+            WindowInsets insets = SystemInsets.current(composer);
+            LimitInsets limitInsets = new LimitInsets(insets, t2_2.e);
+            columnModifier = WindowInsetsPaddingKt.windowInsetsPadding(columnModifier, limitInsets);
+        }
         // Only the top side takes paddingValues.topPadding(). The other three sides pass 0.0F
-        // along with mask 13, and d_2.b is chained after.
+        // along with mask 13, and d_2.b is chained after. This applies with or without insets.
         columnModifier = androidx.compose.foundation.layout.c_2.f(
-                WindowInsetsPaddingKt.windowInsetsPadding(columnModifier, limitInsets),
+                columnModifier,
                 0.0F,
                 paddingValues.topPadding(),
                 0.0F,
@@ -122,4 +149,20 @@
         composer.I();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a body lambda that fills the column with the given color instead of the theme's
+     * screen background. Whether system insets are applied is kept from this instance.
+     */
+    public AttachmentsListLambda withBackground(long backgroundColor) {
+        return new AttachmentsListLambda(Long.valueOf(backgroundColor), applySystemInsets);
+    }
+
+    /**
+     * Returns a body lambda that keeps this instance's background but does not pad the column
+     * by the system insets; only the scaffold's top padding is applied.
+     */
+    public AttachmentsListLambda withoutSystemInsets() {
+        return new AttachmentsListLambda(backgroundOverride, false);
+    }
 }
